The SQL query property page offers a single check box for leaving the schema out of generated SQL, and nothing on the page shows what that does to a statement. The box works in the negative, checked meaning the schema is left out, so it is easy to read the wrong way round. Please show a short sample statement under the box that matches its current state, both when the page opens and after the user clicks the box or restores the defaults. What the page saves, and when it saves it, must stay as it is.

The page holds one control, generateSchemaButton, and createContents adds that box to the composite and returns. As the header comment says, the box is checked when the project does not generate the schema, and performOk stores the inverse of the box. That is a double negative for anyone who thinks in terms of "generate the schema", and the only explanation on the page is the box's own label. A user who is unsure has to press OK, generate some SQL and look at the result.

A concrete sample removes the doubt faster than more wording would. With the box unchecked the page should show a table name qualified by its schema, and with the box checked the same name on its own. I use SELECT * FROM SCHEMA1.TABLE1 and SELECT * FROM TABLE1, which differ only in the part that the setting controls. The names are plainly placeholders, so nobody should take them for objects in their database.

I considered turning the box round so that checked means the schema is generated. That would remove the negative, but it would change the meaning of a control people already know and would need a new label text. Another route is a sentence of explanation, which would also need a new translated message in a resource outside this class. Sample statements are SQL rather than prose, so they read the same in every language and can sit here as two constants, with a comment saying why they are not in the messages.

The sample has to follow the box in three situations. The first is opening the page: addExampleField runs straight after addSchemaField in createContents, so the box already has its initial state when updateExample first reads it. The second is a click, which a selection listener on the button handles. The third is restoring defaults, and this is the one that is easy to miss: in SWT, calling setSelection from code does not send a selection event, so the listener stays silent there. performDefaults therefore has to call updateExample itself after it unchecks the box.

Take a project that does not generate the schema. Today the page opens with a checked box and nothing else. With the new line it opens with a checked box and SELECT * FROM TABLE1 beneath it. If the user clicks the box, the listener runs and the text becomes SELECT * FROM SCHEMA1.TABLE1. If the user instead presses the defaults button, performDefaults sets the selection to false and then refreshes the sample, which gives the same qualified statement. Without that explicit call the page would show an unchecked box above an unqualified name, which is worse than showing no sample.

Width needs a little care because the two texts differ in length. If the label took its preferred size from the shorter statement, the longer one could be cut off after a click, since changing a label's text does not lay the page out again. I put the longer statement in first, measure it with computeSize and use the result as the width hint. The label also fills and grabs horizontal space, so it normally has more room than that anyway. A small indent ties it visually to the box above.

The choice between the two samples lives in one method, updateExample, which reads the button and nothing else. I do not want it to ask the project for its flag, because the sample describes what the box currently says, including a choice that has not been saved yet. It also means that a page whose element yields no project still gets a sample consistent with whatever the box shows. Nothing in the new code writes to the project; the sample only sets a label's text, so saving still happens on OK alone.

For the listener I use the generic Listener with SWT.Selection rather than a selection adapter. There is just one event to react to, and Event, Label and Listener sit in the same widgets package that the page already imports from. The comment in performDefaults says that only the widget changes; with the label now following along, that should read widgets, and it is a good place to record why the refresh is called by hand. The header comment gets a sentence about the sample as well.

A test would create the page's contents in a shell for a project with each value of the flag and check the label text against the box. It should then flip the box, send a selection event and expect the other statement. The most valuable case starts from a checked box, calls performDefaults and expects the qualified statement, because that path gets no event. It should also confirm that the project's flag is untouched until performOk runs.

@@ -1,7 +1,8 @@
 /*
  * A one-check-box property page that controls whether generated SQL omits the schema, backed by
  * the project's generate-schema setting. The box is shown checked when the project does not
- * generate the schema, and performOk stores the inverse of the box.
+ * generate the schema, and performOk stores the inverse of the box. A sample statement below the
+ * box shows what its current state means for the generated SQL.
  */
 package com.ibm.datatools.project.dev.dialogs;
 
@@ -16,11 +17,22 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 public class DatabaseDevelopmentSQLQueryPage extends PropertyPage {
 
+	// Sample statements for the line below the box. They are SQL and not prose, so they are the
+	// same in every language and do not come from the translated messages.
+	private static final String EXAMPLE_WITH_SCHEMA = "SELECT * FROM SCHEMA1.TABLE1";
+	private static final String EXAMPLE_WITHOUT_SCHEMA = "SELECT * FROM TABLE1";
+
+	private static final int EXAMPLE_INDENT = 20;
+
 	private Button generateSchemaButton;
+	private Label exampleLabel;
 	
 	public DatabaseDevelopmentSQLQueryPage() {
 	}
@@ -37,6 +49,7 @@
 		composite.setLayoutData(data);
 		composite.setFont(parent.getFont());
 		addSchemaField(composite);
+		addExampleField(composite);
 
 		return composite;
 	}
@@ -57,6 +70,38 @@
 		}
 	}
 	
+	/*
+	 * Adds the sample statement below the box and keeps it in step with the user's clicks.
+	 */
+	private void addExampleField(Composite parent) {
+		exampleLabel = new Label(parent, SWT.LEFT);
+		// Measure the longer sample, so that the label is wide enough for both.
+		exampleLabel.setText(EXAMPLE_WITH_SCHEMA);
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalIndent = EXAMPLE_INDENT;
+		data.widthHint = exampleLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		exampleLabel.setLayoutData(data);
+
+		generateSchemaButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				updateExample();
+			}
+		});
+		updateExample();
+	}
+
+	/*
+	 * Shows the sample that matches the box, whether or not that state has been saved.
+	 */
+	private void updateExample() {
+		if (generateSchemaButton.getSelection()) {
+			exampleLabel.setText(EXAMPLE_WITHOUT_SCHEMA);
+		} else {
+			exampleLabel.setText(EXAMPLE_WITH_SCHEMA);
+		}
+	}
+
 	public IProject getProject() {
 		IProject proj = null;
 		if (getElement() instanceof IProject) {
@@ -77,9 +122,10 @@
 	
     protected void performDefaults() {
         super.performDefaults();
-        // Unchecked means the schema is generated; this changes only the widget and is saved only
-        // on OK.
+        // Unchecked means the schema is generated; this changes only the widgets and is saved only
+        // on OK. Setting the box from code sends no selection event, so the sample is updated here.
         generateSchemaButton.setSelection(false);
+        updateExample();
     }
 
 }
